Trend requests accept start and end times that are not real times. A day past the end of the month, a 24-hour value with PM, or an hour skipped by daylight saving shifts silently to another moment, and anything typed after the AM/PM marker is ignored. The client then gets records for the wrong range. Such times should be refused with the existing invalid-time error.

The start and end strings go straight to a SimpleDateFormat built from "MM/dd/yyyy hh:mm:ss aaa", and the only failure handled is a ParseException, which becomes "Invalid time parameter(s)". That formatter is lenient by default, so out-of-range fields roll over instead of failing. The single-argument parse also stops once the pattern is satisfied and says nothing about remaining characters. Both habits turn a client mistake into a plausible but different bound, and a trend query over the wrong window looks just like a correct one.

Take "02/30/2024 10:00:00 AM" as a start time. Under the present lines it becomes March 1, 2024 at 10:00 AM. "01/15/2024 14:00:00 PM" is worse: fourteen hours plus the twelve for PM give January 16 at 2:00 AM. With a strict formatter both fail to parse, and the client gets the invalid-time error. "01/15/2024 02:00:00 PM EST" is a different case, because every field is valid. Today the zone is dropped and the time is read in the server's own zone, so strictness alone does not help. I also have to look at where parsing stopped.

So I need two things: setLenient(false) on the formatter, and a parse through a ParsePosition that shows what is left over. Both bounds need the same treatment, so a small private helper is cleaner than repeating the check. It throws ParseException, which keeps the existing catch and its message as the only error path. Matching the string against a regular expression first would restate the pattern and still miss February 30. Formatting the parsed value and comparing it with the input would reject harmless variations such as a single-digit month, which parse correctly today and should go on doing so.

Some inputs must keep their meaning. A null or empty string still leaves the bound null. Trailing blanks are accepted today, so the helper objects only when the remainder holds something other than whitespace. The same formatter writes the returned timestamps, and strictness affects parsing only, so the output is unchanged and those strings remain usable as bounds. One consequence is deliberate: a local time inside the hour skipped at a daylight saving change is now refused, where it used to slide forward. That hour does not exist on the clock, so it belongs with the other impossible times. A two-digit year is still read literally as a year in the first century; that is a separate question and I leave it alone.

The Trend class passes its start and end times to getTrendDataHelper, and the signature and RemoteException stay as they are, so it needs no change. A test should pin down that February 30, hour 14 with PM and a trailing "EST" each give "Invalid time parameter(s)", for either bound. It should also check that "01/15/2024 02:00:00 PM", with or without a trailing blank, still yields 2:00 PM that day, and that empty bounds still arrive as null.

@@ -24,6 +24,7 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -40,12 +41,14 @@
         // Parsing and output formatting both use this pattern, month/day/year with a 12-hour clock
         // and an AM/PM marker, so returned timestamps can be sent back as range bounds.
         DateFormat df = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss aaa");
+        // Out-of-range fields must fail to parse rather than roll over into another date or hour.
+        df.setLenient(false);
 
         try {
             // A null or empty time leaves that bound null, and the null is passed unchanged into
             // the range request.
-            if (sTime != null && sTime.length() > 0) startTime = new Timestamp(df.parse(sTime).getTime());
-            if (eTime != null && eTime.length() > 0) endTime = new Timestamp(df.parse(eTime).getTime());
+            startTime = parseTimeBound(df, sTime);
+            endTime = parseTimeBound(df, eTime);
             if (trace.general)
                 trace.info("Start Date :" + startTime + ", End Date :" + endTime);
         } catch (ParseException e) {
@@ -69,6 +72,23 @@
             ret[index++] = trendRecord.getRawValue();
         }
         return ret;
+    }
+
+    // Parses one bound of the requested range, or returns null if the client left it out. The whole
+    // string has to be a time: DateFormat stops at the end of its pattern, so anything other than
+    // whitespace after that point is rejected here.
+    private static Timestamp parseTimeBound(DateFormat df, String value) throws ParseException {
+        if (value == null || value.length() == 0)
+            return null;
+
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = df.parse(value, pos);
+        if (parsed == null)
+            throw new ParseException("Invalid time \"" + value + "\"", pos.getErrorIndex());
+        if (value.substring(pos.getIndex()).trim().length() > 0)
+            throw new ParseException("Unexpected text after time \"" + value + "\"", pos.getIndex());
+
+        return new Timestamp(parsed.getTime());
     }
 
     protected CoreTrendRecord[] processRequestHelper(String user, String passwd, String trendLogPath, Timestamp startTime, Timestamp endTime, boolean limitFromStart, int maxRecordsPerRequest) throws CJException {
